The background image popup has three gaps. When it opens on a background that is already one of the built-in images, that entry is highlighted but may lie off screen, so the user cannot see what is selected. Once the user taps an image, the only way back to the original background is to cancel the whole popup. Saving without changing anything still tells the tabs to reset their second page. The popup should bring the current entry into view and let a second tap on the highlighted entry undo the preview. Saving an unchanged background should not disturb the second page.

Today the popup keeps one piece of selection state, `selectedIndex`. It starts at -1. The adapter's `onSelect` callback sets it to the tapped position after applying the tapped resource as a preview through `multiFitView.setBgResource` and `activity.refreshPreview`. `show` also writes it when the current background is a `Drawable` whose resource id appears in `RatioUtils.primaryIds`. Nothing records which entry `show` chose, so later the code cannot tell "the user picked something" apart from "the popup opened on something".

That missing distinction causes the save problem. The save branch clears `visible` and calls `callback.resetSecondPage()` whenever `selectedIndex >= 0`. Suppose the background is the built-in image at `primaryIds[3]` and the user opens the popup and presses save right away. `show` has set `selectedIndex` to 3, so the condition holds and the second page is reset even though the background did not change. The same happens if the user browses and then taps entry 3 again before saving.

Undo within the popup has the same root. The params captured in `show` are the only record of the original background, and only `onPanelRemoved` uses them, when `visible` is still true. A user who taps entry 5 to look at it and decides against it has to cancel and reopen to get back. A second tap on the highlighted entry does nothing useful; it just applies the same resource again.

The third gap is visibility. `show` may preselect an entry far down the horizontal list, but the list is never scrolled. The highlight is set but nobody sees it. Nothing visible tells the adapter that `selectedIndex` changed after `show` ran either. Binding probably happens on the next layout pass, so the first highlight usually appears anyway, but telling the adapter makes it certain.

The fix rests on one new field, `initialIndex`, which `show` sets to whatever its loop found: -1 when nothing matched. From then on the preview differs from the stored params exactly when `selectedIndex != initialIndex`. This holds because every preview tap moves `selectedIndex` to the tapped position, and the undo path moves it back to `initialIndex` while restoring the params. I put this comparison in a small `hasChanged` method so that the save branch and the tap handler read the same rule.

I also considered comparing resource ids instead of indices. That would need the resource of the current preview kept alongside the index, which means more state for little gain. It only helps when `primaryIds` holds the same id twice. The `show` loop already chooses the later duplicate on purpose, and comparing indices keeps that choice consistent. In the duplicate case, tapping the other copy counts as a change and resets the second page on save, just as it does today, so nothing gets worse.

For the undo gesture I reuse the adapter's existing callback rather than add a control. The file can only use views that the inflated layout already has, and it has no spare button. In `onSelect`, a tap at the position equal to `selectedIndex` becomes an undo: if `hasChanged()` it puts the stored params back, returns `selectedIndex` to `initialIndex` and calls `adapter.notifyDataSetChanged()` so the highlight moves. `setAdapter` only accepts a `RecyclerView.Adapter`, so `BackgroundAdapter` has that method. If the tapped entry is the one `show` preselected, `hasChanged()` is false and the tap does nothing, which is right because that image is already on the view. Taps on other entries keep today's preview behaviour.

Undo and `onPanelRemoved` both need "put the stored params back and refresh". I move those two calls into `restoreStoredParams`, and `onPanelRemoved` calls it under the same `visible` check as before. Cancel therefore behaves exactly as today. If the user undoes and then cancels, the params are applied a second time, which is harmless.

In `show`, after the loop, I record `initialIndex`, notify the adapter, and when the index is 0 or more call `recyclerView.scrollToPosition` so the entry comes into view. To reach the list from `show`, the local `recyclerView` in the constructor becomes a field; the constructor otherwise configures it as before. I leave the undo path without a scroll: the user has just tapped a visible entry, and jumping the list away from under the finger would be jarring.

`show` also sets `selectedIndex` to -1 before its loop. The only caller builds a fresh popup for each `show`, so the value is -1 anyway. But `initialIndex` must describe this opening, and a leftover selection from an earlier opening of the same object would otherwise be mistaken for a match.

The save branch becomes `selectedIndex >= 0 && hasChanged()`. By the invariant above, `hasChanged()` alone would imply a non-negative `selectedIndex`: the index only reaches -1 when `initialIndex` is -1, and then they are equal. I keep the explicit check anyway because it states the original intent plainly. `visible` is still cleared first, so `onPanelRemoved` keeps whatever preview is showing, including the restored original after an undo.

Two examples. First, the background is the image at `primaryIds[3]`. Today the user opens, saves, and the second page resets. With the change, `initialIndex` and `selectedIndex` are both 3, the list scrolls to entry 3, saving closes without calling `resetSecondPage`, and the background stays. Second, the background is not a `Drawable`, so nothing is preselected. The user taps entry 5, then taps entry 5 again. Today the second tap reapplies the same image, and save resets the second page and keeps the image. With the change, the second tap restores the stored params, `selectedIndex` returns to -1 and the highlight disappears. Save then leaves the second page and the original background as they were.

Besides those examples, tests should pin down three more cases. Tapping a second entry after a first still just previews it. Cancel after any sequence still restores the params captured in `show`. Saving after a real change from a preselected entry, say 3 to 7, still resets the second page. The class header describes the old save rule, and it and the `selectedIndex` comment lack the new gesture, so I update both along with the new members.

@@ -1,9 +1,11 @@
 /*
  * Offers built-in background images in a horizontal list, previews each tap on the multi-fit view,
- * and keeps or undoes the change when closed. show stores the current background params and
- * preselects the matching entry. Cancel and save both close through the activity's back handling,
- * and onPanelRemoved puts the stored params back unless save cleared visible. A save with a
- * selection asks the tabs callback to reset its second page.
+ * and keeps or undoes the change when closed. show stores the current background params,
+ * preselects the matching entry and scrolls the list to it. Tapping the highlighted entry again
+ * undoes the preview and returns the highlight to the entry preselected by show. Cancel and save
+ * both close through the activity's back handling, and onPanelRemoved puts the stored params back
+ * unless save cleared visible. A save asks the tabs callback to reset its second page only when
+ * the selection differs from the one show found.
  */
 package app.photoeditor.multifit.panel;
 
@@ -34,10 +36,17 @@
     private BgParams params;
     private final View view;
     private BackgroundAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * -1 until show finds the current resource in RatioUtils.primaryIds or the user taps an entry.
+     * Goes back to initialIndex when the preview is undone.
      */
     private int selectedIndex = -1;
+    /**
+     * The entry show preselected for the background in place when the popup opened, or -1 if none
+     * matched. The preview differs from the stored params exactly when selectedIndex differs.
+     */
+    private int initialIndex = -1;
 
     public ImagePickerPopup(MultiFitActivity activity, MultiFitListener multiFitView, MultiFitTabs callback)
     {
@@ -57,7 +66,7 @@
         this.view.findViewById(R.id.cancel).setOnClickListener(this);
         this.view.findViewById(R.id.save).setOnClickListener(this);
 
-        RecyclerView recyclerView = view.findViewById(R.id.image_list);
+        recyclerView = view.findViewById(R.id.image_list);
         int space = DimenUtils.dp2px(activity, 4.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -72,6 +81,14 @@
             @Override
             public void onSelect(int position, int resId)
             {
+                if (position == selectedIndex)
+                {
+                    // A second tap on the highlighted entry undoes the preview. For the entry show
+                    // preselected this leaves the background as it was opened.
+                    if (hasChanged())
+                        undoPreview();
+                    return;
+                }
                 // Applied at once as a preview; the params stored by show still allow undoing it.
                 multiFitView.setBgResource(resId);
                 activity.refreshPreview();
@@ -87,9 +104,30 @@
     {
         if (visible)
         {
-            multiFitView.setBgParams(params);
-            activity.refreshPreview();
+            restoreStoredParams();
         }
+    }
+
+    /**
+     * Whether the background on the view differs from the one in place when show ran.
+     */
+    private boolean hasChanged()
+    {
+        return selectedIndex != initialIndex;
+    }
+
+    private void restoreStoredParams()
+    {
+        multiFitView.setBgParams(params);
+        activity.refreshPreview();
+    }
+
+    // Puts the stored params back while the popup stays open and moves the highlight with them.
+    private void undoPreview()
+    {
+        restoreStoredParams();
+        selectedIndex = initialIndex;
+        adapter.notifyDataSetChanged();
     }
 
     public void show(PanelContainer container)
@@ -98,6 +136,7 @@
 
         params = multiFitView.getBgParams();
         visible = true;
+        selectedIndex = -1;
         // An entry is preselected only for a Drawable background whose resource id is listed in
         // RatioUtils.primaryIds. The loop does not stop early, so a later duplicate id wins.
         if (multiFitView.getBg() instanceof Drawable)
@@ -109,6 +148,13 @@
                     selectedIndex = i;
                 }
             }
+        }
+        initialIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0)
+        {
+            // Brings the preselected entry into view even when it lies past the first screen.
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -127,7 +173,9 @@
             case R.id.save:
                 // Cleared first so onPanelRemoved keeps the new image.
                 visible = false;
-                if (selectedIndex >= 0)
+                // Saving the background the popup opened with changes nothing, so the second page
+                // keeps its state.
+                if (selectedIndex >= 0 && hasChanged())
                     callback.resetSecondPage();
                 break;
         }
